A StateUpdater is built from nothing but a holder and a bare index, and the only way to learn what it will do is to run it. Running it changes the state: most indices write TRUE or FALSE, and a few read the holder and cast its value. Code that holds one of these actions, such as a test or a screen that wants to know which callback opens and which closes a dialog, cannot check that without side effects. I want a side-effect-free way to ask an instance which Boolean it would write, if any, and whether it returns a value read from the holder instead of Unit.

Today the class is one long switch in invoke(), and a() delegates to it. Each index does one of four things. It writes Boolean.TRUE, it writes Boolean.FALSE, it passes the holder to ScreenComposablesKt.updateState with false (indices 10 and 11), or it reads the holder and returns something taken from it (9, 12 and 19). The comment on case 0 sums up the write mapping: 0, 3, 13, 16 and the default write TRUE, and the other writing indices write FALSE. The default also catches everything above 27 and every negative index. That mapping exists only as behaviour. Nothing on the instance reports it.

This matters because the callers pair these actions by hand. The filters screen builds index 0 as an open callback and 1 and 2 as dismiss and confirm. The device card uses 13, 14 and 15. Another screen uses 28, which only works because the default writes TRUE. Whether a given instance opens or closes its dialog is decided by a number, and the only way to check it is to invoke the action. That writes into the holder, and for 9, 12 and 19 it casts the held value, which can throw ClassCastException. So a test, or any code that wants to inspect an action, has to disturb the state to learn anything.

I plan to add two query methods that mirror invoke() without touching the holder. The first returns the Boolean that invoke() writes for this index. It returns null for the indices that do not write directly: 9, 12 and 19, which read, and 10 and 11, which hand the holder off. The second returns true only for 9, 12 and 19. Those are the indices whose invoke() result is not Unit.INSTANCE. Both switch on caseIndex and nothing else, so they are safe to call whatever the holder contains.

I considered rewriting invoke() so that every writing case goes through the new lookup: one check at the top and a switch left only for the special indices. That would remove the duplicated mapping, but it would rebuild nearly the whole existing switch. It would also risk changing behaviour for an index I misread. The task is to expose the behaviour, not to restructure it. So invoke() stays exactly as it is, and I update the comment on case 0 to say that the two switches must be kept in step. The comment on 10 and 11 gets a short note explaining why the query reports null for them even though updateState may well change the holder elsewhere.

A nullable Boolean fits the first query better than a new enum or a pair of flags. It carries the written value itself, and null naturally means "does not write here". It also needs no new type or import. Boolean and the switch are all it uses. The second query is a plain boolean, because the three reading indices are a fixed set.

In the new lookup, the FALSE indices are listed explicitly: 1, 2, 4, 5, 6, 7, 8, 14, 15, 17, 18 and 20 through 27. The default returns TRUE. That way 0, 3, 13, 16 and every index outside 0 to 27 fall into the same branch that writes TRUE in invoke(). This matches the existing default comment, so a negative index or 28 reports TRUE in both places. Listing TRUE explicitly and letting FALSE fall through would get the out-of-range indices wrong.

Some examples with concrete values. An instance built with index 22, as the phone-confirmation screen does, gives Boolean.FALSE from the new lookup and false from the read check. The holder is left alone, and only a later invoke() writes FALSE into it. Index 28 gives Boolean.TRUE, the same value the default branch writes. Index 10 gives null and false, since it returns Unit but does its work through updateState. Index 12 gives null and true, and neither call casts the held value to J1.e_2. The actual cast still happens only inside invoke().

No caller has to change. The constructor, the two public fields, a() and invoke() keep their signatures and results. Every existing construction still compiles and behaves as before, because the new methods are additions and nothing in the switch moves. The class comment gains one sentence saying these queries exist, so the description of the type stays complete.

The edge cases are the ones the mapping already has. Out-of-range indices report TRUE. The two hand-off indices report null even though they are not reads. The read check ignores whether the holder actually contains the right type, because it never looks at it. I state that last point in the method comment so nobody takes a true result as a promise that the cast will succeed.

A test should loop over indices -1 through 28. For each index it should build a holder with a known starting value, call the lookup, check that the holder is unchanged, then invoke for the writing indices and check that the holder now holds exactly the reported value. For 9, 12 and 19 it should check that the read query is true and the lookup is null. For 10 and 11 both queries should report null and false. That pins the two switches together so that a new or changed index cannot drift silently.

@@ -3,7 +3,8 @@
  * action. Most indices write Boolean.TRUE or Boolean.FALSE into the holder and return Unit.
  * Indices 10 and 11 call ScreenComposablesKt.updateState with false. Indices 9, 12 and 19 instead
  * read the holder and return a value taken from it. a() and invoke() give the same result, so the
- * instance works through either interface.
+ * instance works through either interface. writtenValue() and returnsStateValue() describe what
+ * invoke() would do without calling it, so an action can be inspected without changing the state.
  */
 package vacancies.filters;
 
@@ -29,6 +30,45 @@
         this.stateHolder = stateHolder;
     }
 
+    /**
+     * Reports, without touching the holder, the Boolean that invoke() writes into it for this
+     * index. Returns null for indices 9, 12 and 19, which only read, and for 10 and 11, which hand
+     * the holder to ScreenComposablesKt.updateState instead of writing it here.
+     */
+    public final Boolean writtenValue() {
+        switch (this.caseIndex) {
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 19:
+                return null;
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 14:
+            case 15:
+            case 17:
+            case 18:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                return Boolean.FALSE;
+            // 0, 3, 13, 16 and every index outside 0..27 write TRUE, as in invoke().
+            default:
+                return Boolean.TRUE;
+        }
+    }
+
     @Override
     public final Object a() {
         // Delegates, so both entry points share one switch.
@@ -40,7 +80,8 @@
         switch (this.caseIndex) {
             case 0:
                 // Indices 0, 3, 13, 16 and the default write TRUE; the other writing indices write
-                // FALSE.
+                // FALSE. writtenValue() reports the same mapping without writing, so keep the two
+                // switches in step.
                 this.stateHolder.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 1:
@@ -72,7 +113,7 @@
                 return ((CertificateCheckState) stateHolder.getValue()).scannedData;
             case 10:
                 // Indices 10 and 11 behave the same, and the holder is passed whole rather than
-                // written here.
+                // written here, so writtenValue() reports null for them.
                 ScreenComposablesKt.updateState(stateHolder, false);
                 return Unit.INSTANCE;
             case 11:
@@ -135,4 +176,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether invoke() returns a value read from the holder rather than Unit.INSTANCE.
+     * Only indices 9, 12 and 19 do; the held value is not inspected here, so a true result does
+     * not mean the cast made by invoke() will succeed.
+     */
+    public final boolean returnsStateValue() {
+        switch (this.caseIndex) {
+            case 9:
+            case 12:
+            case 19:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
